Every reload of the trends feed empties the list and builds all rows again, even when the answer is the same as before, so everything on screen is torn down for nothing. An entry that cannot be read makes it worse: the old rows are already gone, the feed stops partway, and the end of the refresh is announced twice.

A reload should keep the rows of entries that come back unchanged and in the same order, and only remove or add the rest. If any entry cannot be read, the rows already shown must stay as they are. Each load should announce its end once, after the rows are updated.

The success handler treats every answer as a new feed. Once it knows that result.data is not null, it calls items.clear() and then adds a freshly built row view model for each entry. It never compares the answer with what is already in items, so a pull-to-refresh that brings back the same entries still removes every row and inserts the same number again. The generated binding takes trendsItems from this view model, and items is the list merged into it, so the screen probably goes through that whole removal and rebuild each time.

The second weakness comes from the order of the steps. The list is cleared before any entry has been read. If getRef_info() returns null for one entry, or the JSON does not fit the class for its type, the exception leaves the loop with the old rows gone and only the earlier entries added. RxJava hands an exception thrown in the success consumer to the error consumer, and that one calls finishRefreshing as well. The success path has already called it on its first line, so the event fires twice, although its own description promises once per load. The error path also claims to leave the current rows in place, which is untrue in this case.

Both problems have the same remedy: work out the complete next state beside items, and touch items only when that has succeeded. I collect the next rows in a local list, and for each entry I either take over a row that is already shown or create a new one in the existing switch. Only after the loop does anything reach the observable list.

To recognise an unchanged entry I need something to compare. The row view models are a poor basis, since I would have to rely on how each row class defines equality. The handler already turns ref_info into a JSON string, so the ref_type together with that string is a ready description of everything a row is built from. I keep one such key per shown row, in the same order as items. The type has to be part of it because the same JSON under another type, say "ad" instead of "research_live", leads to a different row. If the server sends the same fields in another order, the key differs and the row is rebuilt, which costs a little but shows nothing wrong.

Matching moves forward only. I remember the position after the last reused row and search the shown keys from there. That guarantees two things: the reused rows stay in their relative order, and no row is taken twice. The second matters for duplicates. If one entry A is shown and the answer holds A twice, the first A reuses the row, and the second finds nothing left to search and gets a row of its own.

I considered trimming only the common start and end of the two lists and replacing the middle. It is shorter, but it fails for a feed of fixed length, where a new entry at the top pushes the last one out: neither end matches and everything is rebuilt. A full minimal diff would also deal well with moved entries, but that is more machinery than this list seems to need. The forward search handles arrivals, departures and changes, and falls back to rebuilding some rows when entries are reordered.

Take A, B, C, D on screen and an answer of N, A, B, C. Today that is a clear of four rows followed by four insertions, with four new view models. With the new lines N finds no key and is built, while A, B and C match positions 0, 1 and 2. Position 3 is the only one not kept, so D is removed, and then N is inserted at position 0. If the answer is A, B, C, D again, nothing is removed or inserted and all four view models stay the same objects.

Now take the same four rows and an answer of three entries whose second has a null ref_info. Today items ends with one row and finishRefreshing fires twice. With the new lines the toString call still throws, but only local lists have been filled, so the four rows remain and the error path fires the event once.

Applying the result takes two passes. Removing the rows that are not kept runs from the end towards the start, so that a removal never shifts a position still to be checked. What remains is then a subsequence of the next rows, and walking forward while inserting wherever the object at that position is not the expected one fills each gap at its final place. That comparison is by identity, so it does not depend on equals in the row classes. The keys are replaced last, which keeps them aligned with items.

The call to finishRefreshing moves to the end of the success path, because any call before the parsing can be followed by the one in the error path. A null data field needs its own call before returning, otherwise the refresh indicator would keep spinning. Observers now get the event after the rows are in place instead of before. I think that is the more useful moment, and it is the one difference in timing that a screen could notice.

There is a price for treating the answer as a whole. On a first load with one unreadable entry, the entries before it are shown today, and afterwards the feed stays empty. Skipping just the bad entry would be another option, but it would quietly hide content. Leaving the list untouched matches what the error path already says about itself. A reordering is the other weak spot: with D moved to the front of A, B, C, only D keeps its row and the other three are rebuilt, though the final order is right.

Two things outside this class still need checking. A reused row keeps its state, which is right if rows only present their parsed data; a live row that works out its status from the clock at construction would no longer be refreshed by a reload. An ad row is fine, since a tap passes its item to ADClickEvents and that item equals what a new parse would give. Also, when rows are inserted above the first visible one, the list view probably holds its position, so someone pulling at the top may have to scroll up to see them.

A test should record the change notifications of trendsItems. An identical second answer should produce none and leave the same instances in place. The N, A, B, C case should give one removal at 3 and one insertion at 0, and a changed middle entry should replace only its own row. Duplicates, an empty answer that clears the feed, and a null data field that leaves it alone deserve a case each. For an unreadable entry, the test should check both that the rows are untouched and that finishRefreshing fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the mixed feed and turns each entry into a row view model chosen by its ref_type. The rows
  * sit in items, which is wrapped in a MergeObservableList for the adapter, and onItemBind picks
- * each row's layout by its class. refreshCommand and the screen both call getTrendList.
+ * each row's layout by its class. refreshCommand and the screen both call getTrendList. A reload
+ * keeps the rows of entries that come back unchanged and in order, and only replaces the others.
  * finishRefreshing fires on success and on error, so the refresh indicator always stops.
  */
 package com.soldavo.zgt.ui.course.tabItemViews;
@@ -32,15 +33,23 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态: the feed of lectures, courses, videos and ads (researchFree/lists), each with its own row.
  */
 public class TrendsViewModel extends BaseViewModel<ZRepository> {
     /**
-     * Only this list is inserted into trendsItems, so clearing and refilling it is enough to
-     * update the view.
+     * Only this list is inserted into trendsItems, so removing and inserting rows here is enough
+     * to update the view.
      */
     private final ObservableArrayList<Object> items = new ObservableArrayList<>();
+    /**
+     * One key for each row in items, in the same order: the ref_type and the ref_info JSON the
+     * row was built from. An entry with the same key can go on using that row.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
     /**
      * The merge list lets more lists be inserted beside items without changing the binding.
      */
@@ -67,12 +76,14 @@
      */
     public SingleLiveEvent<HomeData.Banner> ADClickEvents = new SingleLiveEvent<>();
     /**
-     * Fired once per load on success and on error, so the pull-to-refresh view can stop.
+     * Fired once per load on success and on error, so the pull-to-refresh view can stop. On
+     * success the rows are already up to date when it fires.
      */
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
 
     /**
-     * Pull-to-refresh reloads through the same method as the first load.
+     * Pull-to-refresh reloads through the same method as the first load, which leaves the rows
+     * of unchanged entries in place.
      */
     public BindingCommand refreshCommand = new BindingCommand(this::getTrendList);
 
@@ -85,11 +96,19 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(result -> {
-                    // Fires before the null check, so an empty answer still ends the refresh.
-                    finishRefreshing.call();
-                    // A null data field keeps the rows already shown.
-                    if (result.data == null) return;
-                    items.clear();
+                    // A null data field keeps the rows already shown, but still ends the refresh.
+                    if (result.data == null) {
+                        finishRefreshing.call();
+                        return;
+                    }
+                    // The next rows are collected beside items, so an entry that cannot be parsed
+                    // goes to the error path before any shown row is touched.
+                    List<Object> rows = new ArrayList<>();
+                    List<String> keys = new ArrayList<>();
+                    boolean[] kept = new boolean[items.size()];
+                    // Only shown rows from this position on may be reused, which keeps them in
+                    // order and takes each one at most once.
+                    int next = 0;
                     for (TrendsItem item : result.data) {
                         // ref_info is serialised back to a JSON string and parsed into the class
                         // for its ref_type. For example, "research_live" becomes LiveItemData in a
@@ -97,26 +116,61 @@
                         // "research_topic" use the topic row, and any other type is parsed as
                         // TrendsVideoItem.
                         String json = item.getRef_info().toString();
+                        String key = item.getRef_type() + ":" + json;
+                        keys.add(key);
+                        int offset = shownKeys.subList(next, shownKeys.size()).indexOf(key);
+                        if (offset >= 0) {
+                            // The entry has not changed, so its row is used again.
+                            rows.add(items.get(next + offset));
+                            kept[next + offset] = true;
+                            next += offset + 1;
+                            continue;
+                        }
                         switch (item.getRef_type()) {
                             case "ad":
-                                items.add(new ADItemViewModel(this, GsonUtils.fromJson(json, HomeData.Banner.class)));
+                                rows.add(new ADItemViewModel(this, GsonUtils.fromJson(json, HomeData.Banner.class)));
                                 break;
                             case "research_live":
-                                items.add(new LiveItemViewModel(this, GsonUtils.fromJson(json, LiveItemData.class)));
+                                rows.add(new LiveItemViewModel(this, GsonUtils.fromJson(json, LiveItemData.class)));
                                 break;
                             case "research_course":
                             case "research_topic":
-                                items.add(new TopicItemViewModel(this, GsonUtils.fromJson(json, TrendsTopicItem.class)));
+                                rows.add(new TopicItemViewModel(this, GsonUtils.fromJson(json, TrendsTopicItem.class)));
                                 break;
                             default:
-                                items.add(new VideoItemViewModel(this, GsonUtils.fromJson(json, TrendsVideoItem.class)));
+                                rows.add(new VideoItemViewModel(this, GsonUtils.fromJson(json, TrendsVideoItem.class)));
                                 break;
                         }
                     }
+                    showRows(rows, keys, kept);
+                    // Fires last, so a failure above leaves the call to the error path.
+                    finishRefreshing.call();
                 }, throwable -> {
                     ZLog.d(throwable.toString());
                     // The error path also ends the refresh and leaves the current rows in place.
+                    // An answer with an entry that cannot be parsed ends up here too.
                     finishRefreshing.call();
                 }));
     }
+
+    /**
+     * Turns items into rows with as few changes as the reused rows allow. kept marks the positions
+     * in items whose row is used again, and keys holds the key of each entry in rows.
+     */
+    private void showRows(List<Object> rows, List<String> keys, boolean[] kept) {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                items.remove(i);
+            }
+        }
+        // The rows left are in the order of the new list, so each gap is filled at its final place.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == items.size() || items.get(i) != rows.get(i)) {
+                items.add(i, rows.get(i));
+            }
+        }
+        shownKeys.clear();
+        shownKeys.addAll(keys);
+    }
 }
